The Wi-Fi setup screen throws away a password the user is still typing. Each time the screen comes back to the foreground, the password field is reset to the saved password or emptied, even though the phone is still on the same network. Someone who leaves to look up or copy the password has to start again.

What the user typed should stay while the network is the same, including when the system recreates the screen. If the network name cannot be read for a moment, the last known name and its password should stay. Switching to another network should still refill or clear the field as now.

The screen rereads the Wi-Fi state in updateWifiInfo, and onResume calls that method every time. The comment there gives the reason: the user may have switched networks in settings. The reread is right for the name and the address, but the same method also rewrites the password field unconditionally, and that is where the input gets lost.

The present logic has only two outcomes. If the cached name equals the current SSID, passwordEdit receives the cached password and the cursor jumps to its end. Otherwise passwordEdit is set to an empty string. Neither branch asks whether the network actually differs from the one the field was last filled for, so an ordinary trip to another app counts as a network change.

Take a phone on "HomeNet" with "oldpass1" cached for it. The router password has changed, so the user types "newpass2", switches to a notes app to check a character and comes back. The present lines read "HomeNet", find it equal to wifi_name and put "oldpass1" back, which is wrong and looks plausible behind a masked field. If nothing is cached for "HomeNet", the same trip leaves the field empty. With the new lines the second reading is "HomeNet" again, fillPassword sees that passwordSsid is already "HomeNet" and returns at once, so "newpass2" stays along with the cursor position.

The missing piece is therefore a memory of which network the field belongs to. I keep that in passwordSsid and set it whenever the field is filled or cleared for a new name. I considered simply skipping the fill when the field is not empty, but that would carry the password for "HomeNet" over to "Office" after a real switch, which is worse than losing input. Comparing with the text in ssidText would nearly work, but that text is display state, and a plain TextView does not normally keep its text across a recreation. An explicit field states the intent better.

Dropping the refill from onResume altogether is not an option either. The user may come back from the Wi-Fi settings on a different network, and then the field has to follow: for "Office" the cached password appears if the cache holds that name, and otherwise the field is cleared. Those two branches move into fillPassword unchanged, so a real switch behaves as it does today.

There is a second way to lose the text. The platform reports the placeholder "<unknown ssid>" when the name cannot be read, for example while Wi-Fi is reconnecting or while location is off. A plain comparison would take that for a new network, clear the field, and then refill from the cache when "HomeNet" returns. So once a name has been recorded, an unreadable reading is replaced by passwordSsid before anything is shown. Name and password then stay a matching pair, which matters because keeping the password next to the placeholder would invite the user to send a real password under a meaningless name.

That has a cost I accept. If the user moves to another network while names are unreadable, the screen goes on showing the last known one until a readable reading arrives. What it shows is still a consistent pair, and the user can see which network it names. If no name has been recorded yet, passwordSsid is null and the placeholder goes through the ordinary path as it does now; it then becomes the recorded name, so later unreadable readings no longer wipe what is typed, and the first real name triggers a normal fill.

Recreation needs its own handling. When the activity is rebuilt, an EditText with an id gets its text back from the platform before onResume runs, but a fresh instance would have passwordSsid at null and overwrite the restored text straight away. Saving the name in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap, since the restore also comes before onResume. Only the network name goes into the bundle from this code; the password text is left to the view's own state. On a first save with nothing recorded, getString simply gives null back, which means the same as a new screen.

ActivityConfigTip starts this screen with an ordinary intent, and nothing about that changes: a newly opened screen has no recorded name, so its first reading fills the field exactly as today. The one thing worth checking is whether a later screen rewrites the cached password for the same network while this one sits in the back stack, because such a change would no longer be picked up on return. It probably does not, and what the user last typed is the better value anyway.

A test should pin down five readings: the same name twice with text typed in between keeps the text; "HomeNet" followed by "Office" refills or clears; "HomeNet", the placeholder, then "HomeNet" keeps both name and text; a first reading of the placeholder shows it as before; and a recreation on the same network keeps the typed password. The cursor position in the first case is worth asserting too, since setSelection must not run again.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -71,8 +72,21 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * What WifiInfo reports, quotes removed, when the network name cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Key of passwordSsid in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_SSID = "password_ssid";
+
     private TextView ssidText;
     private EditText passwordEdit;
+    /**
+     * The SSID that the content of passwordEdit belongs to, or null before the first reading.
+     */
+    private String passwordSsid;
     private TextView moreText;
     private Button nextButton;
     private RelativeLayout connectLayout;
@@ -304,8 +318,24 @@
     protected void onResume() {
         super.onResume();
         // Reads the Wi-Fi info again on resume, because the user may have switched networks in
-        // settings.
+        // settings. A password typed for the same network is kept.
         updateWifiInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_SSID, passwordSsid);
+    }
+
+    /**
+     * Runs before onResume, so the password text restored by the view is still recognised as
+     * belonging to the same network.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordSsid = savedInstanceState.getString(STATE_PASSWORD_SSID);
     }
 
     @Override
@@ -317,8 +347,8 @@
 
     /**
      * Reads the connected Wi-Fi's IP and SSID, warns when the SSID matches the stored prefix, and
-     * restores a cached password for the same SSID. Any exception is logged, and the fields keep
-     * their earlier values.
+     * updates the password field when the SSID has changed. Any exception is logged, and the
+     * fields keep their earlier values.
      */
     private void updateWifiInfo() {
         try {
@@ -356,20 +386,37 @@
                 }
             }
 
+            // An unreadable name does not mean another network, so the last known name stays
+            // together with its password.
+            if (UNKNOWN_SSID.equals(ssid) && passwordSsid != null) {
+                ssid = passwordSsid;
+            }
             ssidText.setText(ssid);
-
-            String wifi_name = SharedPreferenceUtil.getFromCache(mContext, "appConfigue", "ssid");
-            String wifi_pwd = SharedPreferenceUtil.getFromCache(mContext, "appConfigue", "password");
-            // The cached password is filled in only when the cached SSID equals the current one,
-            // and the cursor goes to its end. Any other network clears the field.
-            if (wifi_name != null && wifi_name.equals(ssid)) {
-                passwordEdit.setText(wifi_pwd);
-                passwordEdit.setSelection(wifi_pwd.length());
-            } else {
-                passwordEdit.setText("");
-            }
+            fillPassword(ssid);
         } catch (Exception e) {
             LogUtils.e("ActivityWifiConfig", "updateWifiInfo : ", e);
+        }
+    }
+
+    /**
+     * Leaves the password field alone while the SSID is the one it was last filled for, so that
+     * text typed by the user is not lost.
+     */
+    private void fillPassword(String ssid) {
+        if (ssid.equals(passwordSsid)) {
+            return;
+        }
+        passwordSsid = ssid;
+
+        String wifi_name = SharedPreferenceUtil.getFromCache(mContext, "appConfigue", "ssid");
+        String wifi_pwd = SharedPreferenceUtil.getFromCache(mContext, "appConfigue", "password");
+        // The cached password is filled in only when the cached SSID equals the current one,
+        // and the cursor goes to its end. Any other network clears the field.
+        if (wifi_name != null && wifi_name.equals(ssid)) {
+            passwordEdit.setText(wifi_pwd);
+            passwordEdit.setSelection(wifi_pwd.length());
+        } else {
+            passwordEdit.setText("");
         }
     }
 
